The order list's worker thread and its result handler talk in an awkward, outdated way. The handler is built without a Looper, so which thread runs it depends on where the fragment happens to be created. Each result travels as a Bundle with a string key, plus an error text that nothing ever shows. On a NO_CONTENT answer the worker thread also sets the page-end flag and stops the activity's refresh indicators itself, off the UI thread. I want every UI and paging update to happen on the main thread from the reported status. Paging, retry and end-of-list behaviour must stay as they are today.

Today geneItems starts a plain Thread. That thread builds a Message by hand with `new Message()` and sets `what` to 1. It packs the result status into a Bundle under "code" and has the send written twice over, once in the try and once in the catch. On the receiving side, mHandler is created with the no-argument Handler constructor, which is deprecated. It binds to whatever thread constructs the fragment. The handler unpacks the Bundle, reads a "msg" string into a local it never uses, and then adjusts pageIndex and calls initProduct.

The bigger problem sits in the NO_CONTENT branch of the worker. There the background thread writes isPageEnd directly. For pages beyond the first it also calls endRefreshing and endLoadingMore on the activity, so it touches views off the UI thread. Those calls are redundant as well. geneItems clears listItems before the thread starts, and a NO_CONTENT answer never assigns it. So initProduct always takes its else branch and stops both indicators again once the message arrives. The existing comment admits this.

The idiomatic shape is this: the worker only fetches and reports a status, and everything that touches UI or paging state happens in the handler on the main thread. I will bind mHandler to `Looper.getMainLooper()`. That needs a new import of android.os.Looper. The status is a single int, so it fits `msg.arg1`. `mHandler.obtainMessage(what, arg1, arg2).sendToTarget()` replaces the manual Message and the Bundle, and it reuses pooled messages. The run method gets a local `code` that the try sets from `resp.getStatus().getValue()` and the catch sets to FAIL. One send after the try/catch then replaces the two duplicated sends. Java's definite-assignment rules accept this because both the try block and the catch block assign `code`. I will give the message kind a private constant instead of the bare 1, so the sender and the handler agree by name.

I also considered keeping the Bundle and only fixing the Looper. That leaves the duplicated send, the unused error string and the string-keyed lookup. It also keeps the off-thread view calls, which are the real hazard. Another option is to post Runnables back with `mHandler.post`. That would scatter UI code through the worker. The single status message already carries everything the handler needs.

Setting isPageEnd moves into handleMessage. It is set when arg1 equals NO_CONTENT, before the existing pageIndex step-back and the initProduct call. The Javadoc on isPageEnd says it becomes true on NO_CONTENT for any page and is cleared only by a refresh, and that stays true. The off-thread endRefreshing and endLoadingMore calls are dropped because initProduct already stops both indicators on the UI thread. The "获取订单数据失败，请刷新或重试" text disappears as well. It only ever reached the unused local `mes`, so nothing the user sees changes.

The worker still writes listItems and firstlistItems before sending. I leave that part alone. Sending through a Handler gives the UI thread a consistent view of those writes when it processes the message, and moving the lists into `msg.obj` would be a separate change. An exception anywhere in the fetch still reports FAIL, including a null response or a null status, because either one throws a NullPointerException inside the try.

One subtle difference comes with the fragment detached. Before, a NO_CONTENT answer on a later page made the worker call `getActivity()` and cast it. A null activity then threw inside the try, the catch reported FAIL, and the handler stepped pageIndex back. Now the worker touches no activity, so NO_CONTENT is reported as it is. initProduct returns early when getActivity() is null, so nothing visible differs. The other timing difference is that isPageEnd now becomes true when the handler runs, not a moment earlier on the worker. A load-more arriving in that short gap could still bump pageIndex. The refresh layout probably does not start a second load while one is still showing its indicator, so I expect no practical change. That still has to be checked against OrderInfoActivity, which forwards onBGARefreshLayoutBeginLoadingMore to this fragment.

Take load-more asking for page 3 and getting NO_CONTENT. Today the worker sets isPageEnd to true and stops both indicators from the background thread. Then the handler keeps pageIndex at 3, and initProduct sees an empty listItems and stops the indicators a second time. With the new lines the handler receives arg1 equal to NO_CONTENT. It sets isPageEnd to true and keeps pageIndex at 3. initProduct stops the indicators once, on the UI thread, and the next load-more returns false as before. Now take page 4 throwing an exception. Both versions deliver FAIL, pageIndex goes from 4 back to 3, and the next load-more asks for page 4 again.

For tests, MeScreensTest already waits for this fragment's workers. A useful check drives a NO_CONTENT answer on page 2 and asserts three things after the worker finishes and the main looper drains. isPageEnd should be true, pageIndex should stay 2, and onBGARefreshLayoutBeginLoadingMore should return false. A second case should throw from the service and confirm that pageIndex steps back. A third should confirm that a refresh clears the end flag and reloads page 1 with the adapter replaced.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,20 +52,22 @@
      */
     private boolean isPageEnd = false;
 
-    /**
-     * Created with no Looper, so messages from the worker thread are handled on the thread that
-     * built the fragment.
-     */
-    private Handler mHandler = new Handler() {
+    /** what of the message that carries a page result; arg1 holds the EnumResultStatus value. */
+    private static final int MSG_PAGE_LOADED = 1;
+
+    /**
+     * Bound to the main Looper, so page results from the worker thread are always handled on the
+     * UI thread, where isPageEnd, pageIndex and the indicators are updated.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            Bundle b = msg.getData();
-            int code = b.getInt("code");
-            String mes = b.getString("msg");
-
             // Example: load-more asks for page 4 and gets FAIL, so pageIndex returns to 3 and the
             // next load-more requests page 4 again; SUCCESS and NO_CONTENT keep the index.
-            if (msg.what == 1) {//刷新数据
+            if (msg.what == MSG_PAGE_LOADED) {//刷新数据
+                int code = msg.arg1;
+                // A NO_CONTENT answer for any page blocks load-more until the next refresh.
+                if (code == EnumResultStatus.NO_CONTENT.getValue()) isPageEnd = true;
                 // A failed page is asked for again by the next load-more.
                 if (code != EnumResultStatus.SUCCESS.getValue() && code != EnumResultStatus.NO_CONTENT.getValue() && pageIndex > 1) pageIndex--;
                 initProduct();
@@ -108,9 +111,7 @@
         new Thread() {
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                Bundle b = new Bundle();
+                int code;
                 try {
                     //获取礼包订单。
                     PackOrderResp resp = OrderService.queryPackOrder(null, pageIndex, 30);
@@ -122,26 +123,14 @@
                             firstlistItems = listItems;
                         }
                     }
-                    if(resp.getStatus() == EnumResultStatus.NO_CONTENT){
-                        isPageEnd = true;
-                        // Beyond page 1 the indicators stop at once here; initProduct stops them
-                        // again after the message arrives.
-                        if(pageIndex>1){
-                            ((OrderInfoActivity)getActivity()).endRefreshing();
-                            ((OrderInfoActivity)getActivity()).endLoadingMore();
-                        }
-                    }
-                    b.putInt("code", resp.getStatus().getValue());
-                    msg.setData(b);
-                    mHandler.sendMessage(msg);
+                    code = resp.getStatus().getValue();
                 } catch (Exception e) {
                     // Exceptions, a null response among them, report FAIL, and the handler then
                     // steps pageIndex back.
-                    b.putInt("code", EnumResultStatus.FAIL.getValue());
-                    b.putString("msg", "获取订单数据失败，请刷新或重试");
-                    msg.setData(b);
-                    mHandler.sendMessage(msg);
+                    code = EnumResultStatus.FAIL.getValue();
                 }
+                // Paging state and the indicators are touched only on the UI thread, by mHandler.
+                mHandler.obtainMessage(MSG_PAGE_LOADED, code, 0).sendToTarget();
             }
         }.start();
     }
